Playback only accepts audio packets that are exactly two frames long; a packet of any other length vanishes without a sound or a log entry. A stream whose packet size does not match the length given to Open is therefore silent. Accept packets of any length and play their audio continuously and in order, with nothing lost or repeated at packet boundaries. If a stream pauses with less than a frame left over, play that remainder, filled out with silence, instead of holding it for later audio. Two-frame packets must sound as they do now. Packets arriving while playback is closed should be discarded quietly.

The restriction sits in putData. It compares data.length with mFrameBufferSize * 4 and returns on any mismatch, with no log line, so a caller has no way to tell that its audio is being thrown away. Only a packet that passes this test reaches the loop that cuts it into two frames and copies each into a buffer from the pool.

With numbers: Open called with mFrameLen 320 gives 160 samples per frame, so a frame is 320 bytes and the only accepted packet is 640 bytes. A 480-byte packet, one and a half frames, is dropped, and so is a 1280-byte packet, although that one is four whole frames and needs no carrying at all. The frame length and the packet length come from separate calls, so nothing guarantees the two-to-one ratio. HWDevPlayView passes stFrame.nFrameLen to Open and nPCMLen to putData, for instance, and those are independent values.

The underlying issue is that putData treats a packet as a unit of playback, while the pool works in frames. I want the packets to be seen as a byte stream, with the frame boundary falling wherever it falls. That needs one piece of state between calls: the bytes of the frame that is still being filled. I put it in a small nested class, PcmFramer, which holds one frame of bytes, the fill position and the time of the last fill.

One alternative is to size the pool buffers to fit whatever arrives. I reject it because the worker hands its buffer to ProcessRenderStream, and echo processing probably expects the frame size it is configured for. Padding every short packet with silence up to a frame is simpler still, but it puts a gap into every packet of a continuous stream. Carrying the remainder keeps all pool buffers at one size and leaves the sound unbroken.

In the new putData, the 480-byte packet fills one frame, which goes to the queue, and leaves 160 bytes behind. A second 480-byte packet completes that half frame with its first 160 bytes and supplies another whole frame with the other 320, so two packets yield three frames and nothing remains. The 1280-byte packet simply yields four frames. A 640-byte packet with nothing carried yields the same two frames as the present loop, in the same order.

Now that other lengths are accepted, nCount starts to matter. The present lines ignore it apart from logging it when data is null, which is harmless while only one array length passes. A caller may well hand over a larger reusable array with a valid count, and playing the unused end would be noise. So for other sizes I take the smaller of nCount and data.length. For an array of exactly two frames I keep using the full length whatever nCount says, because that is what plays today. That nCount is a count of bytes is my inference from the way callers pass it beside the array, and it still has to be checked.

Carrying bytes creates a new question: what happens to the last partial frame when the stream stops. Left alone it is never heard, or worse, it is glued to the front of whatever comes after the pause. The worker already learns that the queue is empty when Consumer_Get returns null, so that is the natural moment to look for a remainder. It plays the remainder with zeros behind it and goes through the same path as any frame, including the render processing and the PCM file.

An empty queue alone is not enough of a signal. The get timeout is configurable, and if it is shorter than the spacing between packets, the worker would pad a half frame in the middle of normal audio. I therefore also require that no bytes have arrived for 200 milliseconds, which is probably well above the spacing of ordinary packets. I measure it with System.nanoTime so that a clock adjustment cannot trigger it.

That idle rule also protects the order. putData finishes handing over each full frame before it fills more bytes, so a remainder is always younger than everything queued. If it has sat untouched for 200 milliseconds and the queue is still empty, no earlier frame can be waiting behind it. A frame that is already full but still waiting for a pool buffer is excluded explicitly, because putData still owns it.

The played remainder is not a pool buffer. The worker currently ends every frame with Consumer_Put, and doing that for the remainder would add an extra buffer to the pool at every pause. So only a buffer that came from Consumer_Get goes back.

Odd byte counts deserve care, since a sample is two bytes. Within a stream, half a sample at the end of one packet is completed by the next one, which follows from carrying bytes and not samples. At a pause, the lone byte is discarded: 201 leftover bytes play as 100 samples and 60 zeros. A remainder of a single byte yields nothing to play but still has to be cleared, otherwise all later audio would be shifted by one byte and turn into noise.

The carried bytes must not survive into another session. I create the framer in Open next to the pool and drop it in clearData. It keeps a reference to its own queue, and putData takes the framer from the field just once, so a packet overtaken by Close and a new Open cannot put an old-sized frame into a new pool. The loop also stops as soon as the field changes, which spares a long packet from waiting out a timeout per frame on a dead queue. With no framer, putData returns quietly, where a two-frame packet on a missing queue now ends in a caught and logged exception for each frame. A frame size of zero gets no framer either, since filling it would never make progress.

When the pool has no buffer in time, the behaviour stays per frame: the message is logged and that frame is lost, and the next one is tried. The frame is cleared in a finally block so that an exception cannot leave a full one stuck and the loop spinning. A packet of many frames can now hold the calling thread for longer, because it may wait for buffers several times. That is the cost of accepting it, and the wait per frame is still bounded by the configured timeout.

A test should pin the slicing: 480 plus 480 bytes against the same 960 bytes delivered as 640 and 320, expecting identical samples from both. It should also cover a 640-byte array with an unrelated nCount, a 640-byte packet arriving on top of a carried half frame, a 201-byte remainder followed by a pause, and a remainder followed by Close and Open, after which the first new frame must begin with new audio only.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit mono PCM through a single AudioTrack, fed by a fixed pool of sample buffers that
  * circulate through a SyncQueue. Open creates the track and, when no queue exists, fills one with
- * empty frames through Consumer_Put. putData splits a two-frame packet, takes buffers with
- * Producer_Get, fills them and returns them with Producer_Put; the worker takes them with
+ * empty frames through Consumer_Put. putData accepts packets of any length and cuts them into
+ * frames with a PcmFramer, which keeps an unfinished frame for the next packet. Each full frame
+ * goes into a buffer from Producer_Get and back with Producer_Put; the worker takes them with
  * Consumer_Get, optionally passes them to the processor's render stream while HWAudioRecord
  * reports capture, writes them to the track, appends them to a PCM file and puts them back. The
  * worker, writeData, Open, Close and clearData share a lock on AudioTrack.class.
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**==========================================
  * @ClassName : HWAudioTrack
@@ -41,9 +43,19 @@
 	 * builds a new pool.
 	 */
 	private volatile SyncQueue<short []> mReceveQueue;
+	/**
+	 * Cuts the packets of the current session into frames. It lives and dies with the queue, so
+	 * bytes left over from one session never reach the next one.
+	 */
+	private volatile PcmFramer mFramer = null;
 	private HWFrameDataUtil mHWAudioPcm;
 	//=======================运行参数
 	private static final int AEC_LOOP_COUNT = 1;//每帧数据分几次交给回声消除处理
+	/**
+	 * How long an unfinished frame must go without new bytes before the worker plays it padded with
+	 * silence. Meant to be longer than the gap between two packets of a running stream.
+	 */
+	private static final long TAIL_IDLE_NANOS = 200 * 1000000L;
 	/**
 	 * Set by HWAudioRecord's Open and Close.
 	 */
@@ -85,8 +97,8 @@
         	sampleRate = mFrequency == 1?16000:8000;
             encodeMode = AudioFormat.ENCODING_PCM_16BIT;//===========帧数据总是按16位PCM采样写入
             channelMode = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            // Example: mFrameLen 320 gives 160 samples, and putData then accepts only 640-byte
-            // packets.
+            // Example: mFrameLen 320 gives 160 samples, and putData then cuts its packets into
+            // frames of 320 bytes.
             mFrameBufferSize = mFrameLen / 2;//mFrameLen是音频数据字节长度，每个采样2个字节
             //计算最小缓冲区
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMode, encodeMode);
@@ -122,6 +134,9 @@
 							}
                 		}
             		}
+                	// A frame without samples could never be filled, so no framer exists for it and
+                	// putData ignores its packets.
+                	mFramer = mFrameBufferSize > 0 ? new PcmFramer(mReceveQueue, mFrameBufferSize) : null;
                     mAudioTrack.play();
                     bThreadExit = false;
         			// Close cleared mPlayThread, so a new worker starts, and any older worker
@@ -174,6 +189,10 @@
         clearData();
     }
   //===========================音频数据写入的时候，将数据拷贝到播放队列里面就行
+	/**
+	 * Queues a packet of any length. Bytes that do not fill a frame wait for the next packet, or are
+	 * played with silence behind them when no packet follows.
+	 */
 	public void putData(byte[] data, int nCount)
 	{
 		synchronized ("HWAudioTrack")
@@ -183,37 +202,27 @@
 				HWLog.i("AEC audioTrack putData (data, data.length, nCount) == (" + data + ", 0, " + nCount + ")");
 				return;
 			}
-			// Any packet that is not exactly two frames long is dropped without a log entry.
-			if(data.length != mFrameBufferSize * 4)//只处理正好两帧长度的数据
+			// Read once, so a packet overtaken by a Close or a new Open never mixes two pools.
+			PcmFramer framer = mFramer;
+			if(framer == null)//没有打开播放，数据直接丢弃
 			{
 				return;
 			}
-			for(int i = 0; i < 2; i ++)//将数据分成2帧处理
-			{
-				byte[] buf = new byte[mFrameBufferSize * 2];
-				// Frame i starts at byte i × 2 × mFrameBufferSize, so offsets are 0 and 320 for
-				// 160-sample frames.
-				System.arraycopy(data, i * 2 * mFrameBufferSize, buf, 0, buf.length);//拷贝一帧数据
-				//================================
-				try
+			// An array of exactly two frames is always played whole; in any other array only the
+			// first nCount bytes are audio.
+			int nEnd = data.length;
+			if(data.length != framer.getFrameBytes() * 2)
+			{
+				nEnd = Math.min(nCount, data.length);
+			}
+			int nOffset = 0;
+			// Stops early when the session of this framer has ended.
+			while(nOffset < nEnd && mFramer == framer)
+			{
+				nOffset += framer.fill(data, nOffset, nEnd);//先填充当前帧
+				if(framer.isFull())
 				{
-					// Waits up to the configured timeout; null means no buffer came back in time,
-					// and this frame is logged and dropped.
-					short[] dat = mReceveQueue.Producer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());//从队列取一个空缓冲区
-					if(dat != null)
-					{
-						// Fills exactly mFrameBufferSize samples from the little-endian bytes.
-						ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dat);//转换成PCM采样
-						mReceveQueue.Producer_Put(dat);//然后送回队列
-					}
-					else
-					{
-						HWLog.i("AEC audioTrack putData buffer == null");
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					HWLog.i("AEC audioTrack putData InterruptedException e == " + e.getMessage());
+					putFrame(framer);
 				}
 			}
 		}
@@ -222,6 +231,7 @@
     {
     	synchronized (AudioTrack.class)
         {
+    		mFramer = null;
     		if(mReceveQueue != null)
     		{
     			mReceveQueue.clear();
@@ -229,6 +239,115 @@
     		}
     	}
     }
+	/**
+	 * Moves the full frame of the framer into a buffer of its queue. The framer is empty afterwards
+	 * in every case, so a frame that finds no buffer is lost and the next one can be filled.
+	 */
+	private void putFrame(PcmFramer framer)
+	{
+		try
+		{
+			// Waits up to the configured timeout; null means no buffer came back in time, and this
+			// frame is logged and dropped.
+			short[] dat = framer.mQueue.Producer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());//从队列取一个空缓冲区
+			if(dat != null)
+			{
+				framer.copyTo(dat);//转换成PCM采样
+				framer.mQueue.Producer_Put(dat);//然后送回队列
+			}
+			else
+			{
+				HWLog.i("AEC audioTrack putData buffer == null");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			HWLog.i("AEC audioTrack putData InterruptedException e == " + e.getMessage());
+		} finally
+		{
+			framer.reset();
+		}
+	}
+	/**
+	 * Returns the unfinished frame padded with silence once its stream has paused, otherwise null.
+	 */
+	private short[] takeIdleTail()
+	{
+		PcmFramer framer = mFramer;
+		return framer == null ? null : framer.takeIdleTail();
+	}
+  //=======================================将任意长度的数据包切分成固定长度的帧
+	/**
+	 * Collects the bytes of one frame across packets. putData fills it and the worker may take an
+	 * unfinished frame out of it, so every access to the bytes is synchronized.
+	 */
+	private static class PcmFramer
+	{
+		private final SyncQueue<short []> mQueue;
+		private final byte[] mBytes;
+		private int mFilled = 0;//当前帧已有的字节数
+		private long mLastFill = 0;
+		PcmFramer(SyncQueue<short []> queue, int nSamples)
+		{
+			mQueue = queue;
+			mBytes = new byte[nSamples * 2];//每个采样2个字节
+		}
+		int getFrameBytes()
+		{
+			return mBytes.length;
+		}
+		/**
+		 * Copies bytes from nOffset up to nEnd until the frame is full, and returns how many were
+		 * copied.
+		 */
+		synchronized int fill(byte[] data, int nOffset, int nEnd)
+		{
+			int nCopy = Math.min(mBytes.length - mFilled, nEnd - nOffset);
+			System.arraycopy(data, nOffset, mBytes, mFilled, nCopy);
+			mFilled += nCopy;
+			mLastFill = System.nanoTime();
+			return nCopy;
+		}
+		synchronized boolean isFull()
+		{
+			return mFilled == mBytes.length;
+		}
+		synchronized void reset()
+		{
+			mFilled = 0;
+		}
+		/**
+		 * Fills dat, which must be one frame long, from the little-endian bytes.
+		 */
+		synchronized void copyTo(short[] dat)
+		{
+			ByteBuffer.wrap(mBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dat);
+		}
+		synchronized short[] takeIdleTail()
+		{
+			// A full frame still belongs to putData, which is waiting for a buffer to put it in.
+			if(mFilled == 0 || mFilled == mBytes.length)
+			{
+				return null;
+			}
+			if(System.nanoTime() - mLastFill < TAIL_IDLE_NANOS)
+			{
+				return null;
+			}
+			// Half a sample cannot be played. It is dropped here, since keeping it would shift all
+			// later audio by one byte.
+			int nWhole = mFilled - mFilled % 2;
+			mFilled = 0;
+			if(nWhole == 0)
+			{
+				return null;
+			}
+			Arrays.fill(mBytes, nWhole, mBytes.length, (byte) 0);//不足一帧的部分补静音
+			short[] tail = new short[mBytes.length / 2];
+			copyTo(tail);
+			return tail;
+		}
+	}
 	public void setRecording(boolean isRecording)
 	{
 		mRecording = isRecording;
@@ -287,11 +406,12 @@
 		    			{
 		    				break;
 		    			}
-		    			// A timeout returns null; that is logged and the loop tries again.
+		    			// A timeout returns null; the worker then looks for an unfinished frame whose
+		    			// stream has paused, and if there is none it logs that and tries again.
 		    			short[] dat = mReceveQueue.Consumer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());
-						if(dat != null)
+						buffer = dat != null ? dat : takeIdleTail();
+						if(buffer != null)
 						{
-							buffer = dat;
 							if(mRecording)
 							{
 					    		for (int i = 0; i < AEC_LOOP_COUNT; i++)
@@ -314,8 +434,12 @@
 								mHWAudioPcm.start("pcm_" + System.currentTimeMillis(), ".pcm");
 							}
 							mHWAudioPcm.saveFrameData(HWDataConverter.toByteArray(buffer));
-							// Returns the buffer to the pool so putData can fill it again.
-							mReceveQueue.Consumer_Put(buffer);
+							// Returns the buffer to the pool so putData can fill it again. A padded
+							// tail never came from the pool and must not enlarge it.
+							if(dat != null)
+							{
+								mReceveQueue.Consumer_Put(dat);
+							}
 						}
 						else
 						{
